When the tag makes pages available to a group, any page the group has no personalization for gets a new one. The JSP that uses the tag is never told which pages those were, so an administration screen cannot point out the pages whose settings still deserve a review.

After a successful save, the page should find the names of the newly personalized pages, in the order they were processed, under the page attribute `addedPages`. The list should be empty when nothing was new or when the tag reports a failure. What gets saved must stay the same.

In the loop over the pages to make available, each name goes to `updatePage` with `true` and the next index, and then to `checkLayout`. The comment between those calls says that `updatePage` has by then put a personalization for the page into `mpp`. So two different situations end up looking alike: the group already had an entry and it was adjusted, or it had none and one was created. Once the loop has moved on, nothing but a debug line, written only when debugging is on, records which of the two happened, and after the save the method gives the surrounding page no word about it.

That distinction matters to whoever runs the administration screen. An entry the group already had carries settings somebody probably chose for it, while a fresh one starts from defaults, most likely those of the Everyone group. The second kind is what an administrator would want to look at next. The JSP could work it out by comparing personalizations before and after the tag, but that repeats work the tag is already in the best position to do.

The question has to be asked before `updatePage` runs, because afterwards the answer is always that an entry exists. I therefore look the page up in `mpp` at the top of each pass and remember the name if nothing is found. The lookup goes into a small private method that builds the page identifier through `InternalFactory` and tests the result for null, so the loop stays readable.

I consider having `updatePage` report back whether it created something. It is a protected method, though, so a subclass may override it, and a changed return type would break such a subclass. Recording names in a field from inside it would avoid that, but it would give the tag per-run state that has to be reset between uses. A list local to `doStartTag` needs neither, at the price of one extra in-memory lookup per available page.

Timing of publication matters as well. The existing comment before the save states that a `RemoteException` from any page skips it, so none of the changes made to `mpp` are persisted. A name collected before such a failure must not be announced as added. I publish the list only after `setPortalPersonalization` returns. I also put an empty list under the attribute before the `try` starts, because one JSP may use the tag twice, and a failing second use would otherwise leave the first use's names standing.

Take a group that already has an entry for `home` but not for `news`, with both names in the available list in that order. Today `home` is updated with index 0 and `news` with index 1, both are saved, and the page learns nothing about the difference. With the change the same two calls happen with the same indexes, and `addedPages` holds just `news`. If the save throws a `RemoteException`, `addedPages` is the empty list set at the start. If a name is listed twice, the second pass finds the entry made by the first, so the name is reported once.

Pages made unavailable stay out of this; the report concerns only the loop that passes `true`. The attribute name becomes a public constant beside the logger, so Java code can refer to it while a JSP uses the plain string. Since this is a page attribute and not a tag attribute, I expect the tag library descriptor needs no new entry. One thing still to check is whether any JSP already keeps something of its own under `addedPages`, because the tag now always writes there.

A test should pin down the mixed case above, a run where every page is already personalized and the list is empty, and a save that fails after new names have been collected. A further case should run the tag twice on one page context, with the second run failing, and expect an empty list. Any test calling `doStartTag` directly now has to supply a page context even for the successful path, because the attribute is written before anything else happens.

@@ -36,6 +36,7 @@
 import com.bea.portal.model.PortalScopedObject;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +58,13 @@
     
     private static final Debug debug = Debug.getInstance(SetSelectedPagesForGroupTag.class);
 
+    /**
+     * Name of the page attribute that holds a List of Strings: the names of the pages that had no
+     * personalization for the group before this tag ran and were given one, in the order they
+     * were processed. The list is empty when there were none or when the tag reported a failure.
+     */
+    public static final String ADDED_PAGES = "addedPages";
+
     public SetSelectedPagesForGroupTag() { }
 
     public void release() {
@@ -91,7 +99,23 @@
     }
 
 
+    /** Tells whether the given portal p13n object already holds a page p13n for this page.
+     */
+    private boolean hasPagePersonalization(MutablePortalPersonalization mpp, 
+        PortalIdentifier portalId, String pageName)
+    {
+        PageIdentifier pageId = 
+            InternalFactory.createPageIdentifier(portalId, pageName);
+
+        return ((PortalPersonalization)mpp).getPagePersonalization(pageId) != null;
+    }
+
     public int doStartTag() throws JspException {
+        // Start with an empty result, so that a failure does not leave the names reported by an
+        // earlier use of this tag on the same page.
+        pageContext.setAttribute(ADDED_PAGES, new ArrayList());
+        List addedPages = new ArrayList();
+
         try { 
             String groupName = groupId.getGroupIdentifier();
             ProfileIdentity identity = ProfileFactory.createProfileIdentity(null, groupName);
@@ -112,6 +136,12 @@
 
             while (pageP13nIter.hasNext()) {
                 pageName = (String) pageP13nIter.next();
+                // Has to be checked before updatePage, which creates the missing page p13n.
+                if (!hasPagePersonalization(mpp, portalId, pageName)) {
+                    if (debug.ON) 
+                        debug.out("Page is new for this group - page name = "+ pageName);
+                    addedPages.add(pageName);
+                }
                 updatePage(mpp, groupName, identity, portalId, pageName, true, index++);
                 // Runs after updatePage, which by then has put a personalization for this page
                 // into mpp.
@@ -135,6 +165,9 @@
             // Reached only when every update succeeded. A RemoteException from any page skips this
             // save, so none of the changes made to mpp are persisted.
             super.arm.setPortalPersonalization(mpp);
+
+            // Report the new pages only now that they are really saved.
+            pageContext.setAttribute(ADDED_PAGES, addedPages);
 
         } catch ( RemoteException e) {
 
